The bind-email screen loses track of its own verification request. Tapping submit or resend several times before the server answers sends a request for each tap. An answer that comes in after the screen has closed still tries to open the prompt dialog on it, which can crash the app. Resend also reads the input field again, so an address edited while waiting gets the mail instead of the one the prompt is about.

Only one request should be outstanding, with both buttons inactive until it is answered. Late answers should be ignored, and resend should reuse the mailed address.

The submit path reads the address from emailInput, validates it, and in the last branch calls serverDao.bindEmail with a callback. When the reply reports success and its description equals "邮件发送成功", the callback calls showVerifyDialog. Nothing in the class remembers that a request is out, which address it was for, or whether the screen is still there when the reply comes back. The three faults in the task all come from that missing knowledge.

The repeated request is the plainest of them. The click listener on btnSubmit calls submitEmail, and submitEmail goes straight to bindEmail every time the address is valid. With "a@example.com" in the field and three quick taps on a slow connection, the present code makes three bindEmail calls, each of which asks for a mail, and each successful reply runs showVerifyDialog again. The resend button has the same problem because its listener also calls submitEmail.

The late reply is the more serious one. The class comment says that the confirm button closes the dialog and finishes the activity. A user who taps resend and then confirms leaves a request running behind a finished screen. When its reply arrives, finish calls showVerifyDialog without any check that the screen is still there, and that works with a dialog built on activity. Android refuses to attach a dialog window to an activity that is gone and throws a bad token exception, assuming PromptDialog is backed by an ordinary dialog window, which it probably is.

The address mix-up needs a slightly longer sequence. The user submits "a@example.com" and, while waiting, edits the field to "b@example.com". The reply for the first address opens the prompt. Tapping resend now calls submitEmail, which reads the field again and mails "b@example.com", although the prompt stands for the first mail. If the field was left half edited as "b@", the resend is not sent at all and the user only gets the toast asking for a correct address.

I want to separate the two jobs that submitEmail does today. Reading and validating the field belongs to the submit button. Sending the request belongs to both buttons, and should take the address as a parameter. So submitEmail keeps its checks and hands the valid address to requestVerifyMail, which passes it on to showVerifyDialog, whose resend listener passes the same value back. The address then travels with the request, and no extra field has to be kept in step with it.

For overlapping taps I use a requestPending flag, set just before bindEmail is called and cleared first thing in finish. I set it before the call rather than in the callback's start method because I do not know exactly when start is invoked, and a second tap could slip in before it. Setting it first also stays correct if the library ever answers synchronously, since finish would then clear a flag that is already set.

An alternative is to number the requests and honour only the newest reply. That would tidy up the dialog, but each tap would still reach the server and still ask for a mail, so it cures the symptom on the screen and not the cause. Ignoring taps silently is also poor, because the user sees a live button that does nothing. I therefore disable the submit button and, once a prompt exists, its cancelButton. The early return in requestVerifyMail stays as well, because a click that is already queued may still be delivered after a view is disabled.

Clearing the flag has to happen for every reply, not only for success. If it sat inside the success branch, a failed request would leave both buttons dead until the screen was reopened. Putting it at the top of finish means a failure, or a success with some other description, gives the buttons back. This relies on the library calling finish for network errors too. The test on response.netMsg.success suggests that it does, but it is worth checking for timeouts, since a request that never reports back would now block further attempts on that screen.

For the closed screen, isFinishing covers the confirm case and the back key. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation, where isFinishing returns false. The platform's isDestroyed would answer that, but it only exists from API 17 and I do not know the lowest version this app supports. A small destroyed flag set in onDestroy gives the same answer everywhere. The callback returns early if either condition holds, after clearing the pending state, and setting the enabled state on views of a dead activity is harmless.

With these rules the examples come out differently. Three quick taps with "a@example.com" give one bindEmail call. Resend followed by confirm gives one reply that finds isFinishing true and opens nothing. Submitting "a@example.com" and then editing the field to "b@example.com" or "b@" makes resend go to "a@example.com" in both cases, because the listener holds the address and never looks at the field.

The exact match on the success description stays, and so does doing nothing for any other success message. A user who wants a different address submits it through the main button once the pending reply is in, and the prompt that follows carries the new address, because showVerifyDialog installs a fresh resend listener on each call. The class comment says only that resend repeats the request, so it should now say which address is used and what happens to late replies.

A test should use a fake serverDao that holds the callback back. It should pin down that two submits before a reply give one call, that a failed reply allows another call, and that a resend after the field has changed carries the first address. It should also deliver a successful reply after finish, and again after onDestroy without finish, and check that no dialog appears. The callback very probably runs on the main thread, as it already touches views, so the plain boolean fields need no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Binds an email address to the account. The submit button validates the input, then asks the
  * server to send a verification mail, and shows a prompt dialog on the expected success reply. The
- * dialog's cancel button, relabelled as resend, repeats the request. Its confirm button closes the
+ * dialog's cancel button, relabelled as resend, repeats the request for the same address. Only one
+ * request is out at a time, and a reply that arrives after the screen has closed is dropped. The
+ * dialog's confirm button closes the
  * dialog and finishes with RESULT_OK for a caller that used start2.
  */
 package com.galmelix.client.ui;
@@ -28,6 +30,15 @@
 	 */
 	private PromptDialog promptDialog;
 	private EditTextClearAble emailInput;
+	private View submitButton;
+	/**
+	 * True from sending a request until its reply arrives.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set in onDestroy, which also runs without finish() when the system recreates the activity.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Opens for a result; the caller receives RESULT_OK once the user confirms the verification
@@ -56,7 +67,8 @@
 
 	@Override
 	protected void initListeners() {
-		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.btnSubmit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -64,6 +76,12 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void submitEmail() {
@@ -75,31 +93,57 @@
 		} else if (!StringUtil.isValidEmail(email)) {
 			showToast("请输入正确的邮箱");
 		} else {
-			serverDao.bindEmail(email, new RequestCallBack<String>() {
-
-				@Override
-				public void start() {
-
-				}
-
-				@Override
-				public void finish(NetResponse<String> response) {
-					if (response.netMsg.success) {
-						// The dialog appears only when the success description equals this exact
-						// text; any other success message does nothing.
-						if (response.netMsg.desc.equals("邮件发送成功")) {
-							showVerifyDialog();
-						}
-					}
-
-				}
-
-			});
+			requestVerifyMail(email);
 		}
 
 	}
 
-	private void showVerifyDialog() {
+	/**
+	 * Asks the server to mail the given address. Does nothing while an earlier request is still
+	 * waiting for its reply.
+	 */
+	private void requestVerifyMail(final String email) {
+		if (requestPending) {
+			return;
+		}
+		setRequestPending(true);
+		serverDao.bindEmail(email, new RequestCallBack<String>() {
+
+			@Override
+			public void start() {
+
+			}
+
+			@Override
+			public void finish(NetResponse<String> response) {
+				// Every reply frees the buttons, so a failed request can be repeated.
+				setRequestPending(false);
+				// A dialog can not be shown on a screen that has closed in the meantime.
+				if (BindEmailActivity.this.isFinishing() || destroyed) {
+					return;
+				}
+				if (response.netMsg.success) {
+					// The dialog appears only when the success description equals this exact
+					// text; any other success message does nothing.
+					if (response.netMsg.desc.equals("邮件发送成功")) {
+						showVerifyDialog(email);
+					}
+				}
+
+			}
+
+		});
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitButton.setEnabled(!pending);
+		if (promptDialog != null) {
+			promptDialog.cancelButton.setEnabled(!pending);
+		}
+	}
+
+	private void showVerifyDialog(final String email) {
 		if (promptDialog == null) {
 			promptDialog = new PromptDialog(activity);
 		}
@@ -115,7 +159,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				submitEmail();
+				// The input may have changed since, so the address already mailed is used.
+				requestVerifyMail(email);
 
 			}
 
